When guidelines are on, every camera choice on the document source screen opens the guideline screen first. A user who comes back here to retake the document, or to switch from the library to the camera, has to go through instructions they have just read. Once the user has been shown the guideline for a document layout and has returned to this screen, choosing the camera again for that layout should lead straight to the next step of the flow. A different layout should still get its guideline, and setups without guidelines should behave as they do now.

showDocumentImageCamera puts the front photo screen into the flow and then asks repository.isShowGuideline(). If that is true, it opens PassportGuideline for DocumentState.SINGLE and FrontGuideline for FRONT_BACK, TOP_BOTTOM and BOOKLET. Nothing in that method remembers that the guideline has been opened before, so the answer depends only on the setting and the default composition. The second camera choice in a session therefore takes the same detour as the first.

That matters because this screen is built to be revisited. The comment in onStart says that coming back discards both captured sides and the try count, so a return here normally means that the user is about to capture the same document again. Resetting the images is right in that situation, but repeating the instructions only adds a step. The repository might switch isShowGuideline() off after the first viewing, which would make this work redundant. That is still to be checked, although the name reads like a configuration flag and I expect it to stay constant.

The route past the guideline already exists. With guidelines off, the else branch calls navigateToNextFlowScreen(), and the front photo screen has been added to the flow before the condition is evaluated. A user who has already seen the guideline can take exactly that branch, so I only need to narrow the condition and add no new navigation. The when that chooses between the two guideline screens moves unchanged in meaning into a private openGuideline(), which keeps the camera method down to one decision.

The first design question is when a guideline counts as seen. The obvious answer is the moment navigateTo is called, but that goes wrong on a quick double tap. The first tap would open the guideline and mark it, and the second tap, arriving before the screen changes, would find it marked and call navigateToNextFlowScreen(), which could carry the user past instructions they never read. So openGuideline() only stores the layout in openedGuidelineLayout, and onStart moves it into seenGuidelineLayouts. Until the user is back on this screen, a second tap requests the guideline again, as it does today.

The second question is what to remember. A single boolean is too coarse, because a user can go further back, pick another document type and return with a different composition whose guideline is new to them. Remembering the guideline screen is tighter, but three layouts share FrontGuideline, and that screen probably adapts its content to the layout, which I would have to check before relying on the opposite. Keying by DocumentState is the cautious choice. Its cost is that moving from FRONT_BACK to BOOKLET shows FrontGuideline once more, and I accept that.

Take guidelines on and a default composition of FRONT_BACK. Today the first camera choice opens FrontGuideline, the user comes back, onStart runs, and the second choice opens FrontGuideline again. With the new code the first choice opens FrontGuideline and sets openedGuidelineLayout to FRONT_BACK. The next onStart leaves seenGuidelineLayouts holding FRONT_BACK and the pending field null. The second choice finds isGuidelineSeen() true and calls navigateToNextFlowScreen().

If the composition then becomes SINGLE, the set still holds only FRONT_BACK, so isGuidelineSeen() is false and PassportGuideline opens, just as it does today. If guidelines are off, the && stops at isShowGuideline(), the default composition is not even read, and the else branch runs as before. Choosing the library between two camera choices does not touch either field, so a guideline that has been seen stays seen. A user who opens the guideline and immediately goes back also counts as having seen it. It was on screen, and I see no sound way for this presenter to judge how carefully it was read.

Where the memory lives decides how long it lasts. I keep it in the presenter, in memory only. The dependency module constructs a PickDocumentImagePresenter in pickDocumentImage(), and the constructor keeps its two parameters, so that code needs no change. A newly built presenter starts with an empty set and shows the guideline again, which is the safe direction. The feature does depend on the same presenter surviving a trip to the later screens. The comment about coming back suggests that it does, but the view's handling of its presenter should be confirmed. A static holder would avoid that question, yet it would carry one user's history into the next verification in the same process.

On the first onStart the pending field is null, so the promotion step does nothing. I place it next to the other per-visit resets, after resetTries(), because it is also bookkeeping for a new visit. The header comment says that the camera path may first show a guideline, and it should now say when that guideline is left out.

Tests should drive the presenter with a mocked repository and check the navigation. The main case is start, camera, start, camera with FRONT_BACK, expecting one guideline and then the next flow screen. A second case makes two camera choices without a start in between and expects the guideline both times. A third switches the composition to SINGLE after the return and expects PassportGuideline. A last one turns guidelines off and expects the next flow screen on the very first choice.

@@ -3,7 +3,8 @@
  * screen flow held by flowRepository. On start it clears any stored front and back images, resets
  * the try count and removes the photo, library and front-guideline screens from the active flow,
  * so an earlier choice does not linger. Each choice then adds its own screen to the flow through
- * addFlowItem before navigating. The camera path may first show a guideline screen.
+ * addFlowItem before navigating. The camera path may first show a guideline screen, which is left
+ * out once the user has been shown it for the same document layout and has come back here.
  */
 package com.sdk.getidlib.presentation.features.document_type
 
@@ -27,6 +28,14 @@
     override var formTitleScreen: String? = null
     override var eventScreenName: String? = "document-source-choice"
 
+    // Layouts whose guideline the user has already been shown. Kept in memory only, so a new
+    // presenter shows the guidelines again.
+    private val seenGuidelineLayouts = mutableSetOf<DocumentState>()
+
+    // Layout of the guideline opened since the last start. It counts as seen only when the user
+    // comes back to this screen.
+    private var openedGuidelineLayout: DocumentState? = null
+
     override fun onStart() {
         super.onStart()
         view.changeToolbarMode(ActionBarMode.BACK)
@@ -39,6 +48,9 @@
         repository.clearBack()
 
         repository.resetTries()
+
+        // The user is back from the guideline opened earlier, if there was one.
+        markOpenedGuidelineAsSeen()
 
         // Removes the screens that earlier choices added, so that addFlowItem can add back only
         // the one the new choice needs.
@@ -59,19 +71,29 @@
     override fun showDocumentImageCamera() {
         addFlowItem(Screens.FrontPhotoDocument.screenKey)
 
-        // With guidelines on, the default layout picks the guideline screen: SINGLE goes to the
-        // passport guideline and the other three go to the front guideline. The front photo screen
-        // is already in the flow for the step after it.
-        if (repository.isShowGuideline()) {
-            when (repository.getDefaultComposition()) {
-                DocumentState.SINGLE -> navigateTo(Screens.PassportGuideline)
-                DocumentState.FRONT_BACK -> navigateTo(Screens.FrontGuideline)
-                DocumentState.TOP_BOTTOM -> navigateTo(Screens.FrontGuideline)
-                DocumentState.BOOKLET -> navigateTo(Screens.FrontGuideline)
-            }
+        // With guidelines on, the guideline comes first, unless the user has already seen it for
+        // the default layout. The front photo screen is already in the flow in both cases.
+        if (repository.isShowGuideline() && !isGuidelineSeen()) {
+            openGuideline()
         }
         else {
             navigateToNextFlowScreen()
+        }
+    }
+
+    private fun isGuidelineSeen(): Boolean =
+        repository.getDefaultComposition() in seenGuidelineLayouts
+
+    // The default layout picks the guideline screen: SINGLE goes to the passport guideline and the
+    // other three go to the front guideline.
+    private fun openGuideline() {
+        val layout = repository.getDefaultComposition()
+        openedGuidelineLayout = layout
+        when (layout) {
+            DocumentState.SINGLE -> navigateTo(Screens.PassportGuideline)
+            DocumentState.FRONT_BACK -> navigateTo(Screens.FrontGuideline)
+            DocumentState.TOP_BOTTOM -> navigateTo(Screens.FrontGuideline)
+            DocumentState.BOOKLET -> navigateTo(Screens.FrontGuideline)
         }
     }
 
@@ -92,4 +114,11 @@
         }
         flowRepository.updateFlowsList(flowList)
     }
+
+    // Called on start and not when the guideline opens, so that a second quick tap on the camera
+    // choice cannot skip a guideline the user has not seen yet.
+    private fun markOpenedGuidelineAsSeen() {
+        openedGuidelineLayout?.let { seenGuidelineLayouts.add(it) }
+        openedGuidelineLayout = null
+    }
 }
